When the picker opens with people and departments that were already chosen, that starting choice is merged into the live selection and then lost. A screen can read what is selected now. It cannot tell whether the user changed anything, who or which department was newly picked, which earlier entries were dropped, or whether a given entry was there at the start. It cannot go back to the starting choice either.

Please make all of this available, separately for people and departments, until the picker state is fully cleared. What existing callers get today must stay the same.

The two seeding methods, initCheckedEntOrgMap and initCheckedEntPersonMap, walk the list another screen hands over and put each entry with a non-empty id into checkedEntOrgMap or checkedEntPersonMap. Those are the same maps that hold the live selection and that generateCheckedEntPersonList and its department counterpart read from. Once the user has toggled a few rows, nothing records which keys came from the seed, so the starting point cannot be worked out from the state that remains.

That matters for a picker in particular. It is often opened to adjust an existing choice, and the useful answer is then the difference: who is new, who is gone, and whether there is anything to confirm before leaving. A caller can only get that today by keeping its own copy of the list it passed in and comparing ids by hand, and each screen that wants it has to repeat the same work.

Take departments seeded with guids d1 and d2, after which the user unticks d1 and ticks d3. Under the present code the map holds d2 and d3, and that is all anyone can learn. With the change, the seed d1 and d2 is still known, so the added list holds d3, the removed list holds d1, the department selection reports itself as changed, and restoring brings the map back to d1 and d2.

The approach I settle on is a second pair of maps, initialEntOrgMap and initialEntPersonMap, filled by the init methods beside the live ones. Everything else is derived by comparing key sets when asked. I prefer this to recording additions and removals as they happen, because a running record has to cancel itself out when someone unticks a row and ticks it again. With two maps that case needs no handling: seed p1, remove p1, add p1 again, and both key sets are equal, so nothing is added, removed or changed.

I also consider having the caller mark the starting point explicitly after seeding. That gives precise control, but every screen would have to remember one more call, and forgetting it would silently make every seeded entry look new. The init methods already mean "this was selected elsewhere before we came here", so they are the natural moment to remember it.

Comparison goes by id and never by object. The class already treats the guid and the person id as identity, with a later object replacing an earlier one under the same key. If a screen loads a fresh EntPersonnelVo for a seeded person and stores it, that is the same person and must not count as a change. Restoring then puts back the object that was seeded, not the fresher one, which seems right for going back to the start. The maps share references with the live selection, so if a screen alters fields on a seeded object, the restored one shows that too. I accept this, since ids are what the picker decides on.

The init methods merge instead of replacing, and the remembered seed should do likewise. If d1 arrives in one call and d2 in a second, both belong to the starting choice. It also follows that an entry picked by hand and later passed to an init method counts as initial from then on. A null or empty list does not reach the loop, so it leaves both the live map and the seed alone.

What ends a session needs a clear answer. clear() is the full reset, already emptying the fixed ids and restoring the default limit, so it has to forget the seed too, or a second picker session would compare itself against the first one's people. clearCheckedEntPersonMap is different: it only empties the current picks, so I leave the seed in place there. Clearing after seeding p1 and p2 then reports both as removed, which is what the user did. The comment on clear() has to name this difference.

A caller that empties one map and seeds it again without clear() gets the union of both seeds as its starting point. With p1 seeded first, the picks emptied and p2 seeded next, p1 shows as removed and p2 as initial. I find that defensible, because the session did start with p1, and the comments should make it plain that only clear() starts over.

Fixed people deserve a thought. initCheckedEntPersonMap puts a person into the live map without consulting fixedCheckedEntPersonIdSet, so a fixed person who is also in the seed lands in both maps and produces no difference. I do not change that seeding rule here, since it would alter the counts and lists that callers get now. Restoring copies the seed back exactly as it was stored and does not filter by fixed ids either, so it yields the same people that seeding did.

For the outward shape I follow what is there: separate methods for departments and people, ArrayList results that are new on each call, and names in the same pattern. The added and removed lists come from one private generic helper that takes a source map and a map of keys to leave out, since the four cases differ only in which map plays which part. Their order is HashMap order, as it is for the existing generated lists, and the comments should not promise more. The changed checks compare key sets directly, so they build no list. The single-entry checks answer false for an empty id, just like the fixed-id check does.

Nothing existing changes its result. The live maps receive the same puts in the same order, the existing getters and generators are untouched, and the screens that call them compile and behave as they do now. The cost is one extra reference per seeded entry until clear() runs, and SelectEntPersonActivity does call clear() on the singleton.

One thing still has to be checked on the calling side. SelectEntPersonActivity uses checkedEntPersonMapAddEntPerson, and if it does so to load people chosen earlier, those people will count as newly picked, because only the init methods feed the seed. Any screen that wants correct differences for people probably needs to seed through initCheckedEntPersonMap. I do not try to guess intent inside the add method, because a tap and a preload look identical there.

A test should pin down the d1, d2, d3 case for both kinds of entry, the untick and retick case that ends unchanged, and a restore after mixed toggles. It should also show that clearCheckedEntPersonMap reports the whole seed as removed while clear() leaves both the added and removed lists empty and nothing changed. Since the instance is shared across the process, each test has to call clear() first. A last check worth having is that altering a returned list leaves the next call's result intact.

@@ -5,6 +5,8 @@
  * passed in by another screen through the init methods, toggle entries with the add and remove
  * methods, and read the results back as new lists. Because entries are keyed by id, adding the
  * same person or department twice keeps one entry, and the later object replaces the earlier one.
+ * Entries passed to the init methods are also remembered as the initial selection, so callers can
+ * ask what was added or removed since then, or go back to it.
  * clear() resets all of this state between picker sessions.
  */
 package com.tormevik.android.megatron.app.ui.person.util;
@@ -49,6 +51,13 @@
     private Set<String> fixedCheckedEntPersonIdSet = new HashSet<>();
     private HashMap<String, EntPersonnelVo> checkedEntPersonMap = new HashMap<>();
     private HashMap<String, EntOrganizeVo> checkedEntOrgMap = new HashMap<>();
+
+    /**
+     * The entries seeded through the init methods since the last clear(). Adding, removing or
+     * clearing picks does not touch these maps, so the current selection can be compared with them.
+     */
+    private HashMap<String, EntPersonnelVo> initialEntPersonMap = new HashMap<>();
+    private HashMap<String, EntOrganizeVo> initialEntOrgMap = new HashMap<>();
 
     private CheckedEntPersonManager() {
     }
@@ -117,11 +126,14 @@
     }
 
     /**
-     * Unlike clearCheckedEntOrgMap and clearCheckedEntPersonMap, this also empties the fixed ids
-     * and restores the default limit.
+     * Unlike clearCheckedEntOrgMap and clearCheckedEntPersonMap, this also empties the fixed ids,
+     * forgets the initial selection and restores the default limit. After those two methods the
+     * initial entries are still known and are reported as removed.
      */
     public void clear() {
         fixedCheckedEntPersonIdSet.clear();
+        initialEntPersonMap.clear();
+        initialEntOrgMap.clear();
         checkedEntPersonMap.clear();
         checkedEntOrgMap.clear();
         MAX_CHECKED_NUM_ = MAX_CHECKED_NUM;
@@ -133,6 +145,44 @@
 
     public void clearCheckedEntPersonMap() {
         checkedEntPersonMap.clear();
+    }
+
+    /**
+     * 生成新增部门列表，即当前已选中、但初始时未选中的部门
+     *
+     * @return
+     */
+    public ArrayList<EntOrganizeVo> generateAddedEntOrgList() {
+        return generateDifferenceList(checkedEntOrgMap, initialEntOrgMap);
+    }
+
+    /**
+     * 生成新增员工列表，即当前已选中、但初始时未选中的员工
+     *
+     * @return
+     */
+    public ArrayList<EntPersonnelVo> generateAddedEntPersonList() {
+        return generateDifferenceList(checkedEntPersonMap, initialEntPersonMap);
+    }
+
+    /**
+     * 生成存在于sourceMap、但不存在于excludedMap里的条目列表
+     *
+     * @param sourceMap
+     * @param excludedMap
+     * @return
+     */
+    private static <T> ArrayList<T> generateDifferenceList(HashMap<String, T> sourceMap,
+                                                           HashMap<String, T> excludedMap) {
+        // Only the ids are compared, so a reloaded object for the same person or department is
+        // not a difference. The order follows HashMap iteration.
+        ArrayList<T> differenceList = new ArrayList<>();
+        for (String id : sourceMap.keySet()) {
+            if (!excludedMap.containsKey(id)) {
+                differenceList.add(sourceMap.get(id));
+            }
+        }
+        return differenceList;
     }
 
     /**
@@ -153,6 +203,26 @@
      */
     public ArrayList<EntPersonnelVo> generateCheckedEntPersonList() {
         return new ArrayList<>(checkedEntPersonMap.values());
+    }
+
+    /**
+     * 生成被取消的部门列表，即初始时已选中、但当前未选中的部门
+     *
+     * @return
+     */
+    public ArrayList<EntOrganizeVo> generateRemovedEntOrgList() {
+        // The objects are the ones passed to initCheckedEntOrgMap.
+        return generateDifferenceList(initialEntOrgMap, checkedEntOrgMap);
+    }
+
+    /**
+     * 生成被取消的员工列表，即初始时已选中、但当前未选中的员工
+     *
+     * @return
+     */
+    public ArrayList<EntPersonnelVo> generateRemovedEntPersonList() {
+        // The objects are the ones passed to initCheckedEntPersonMap.
+        return generateDifferenceList(initialEntPersonMap, checkedEntPersonMap);
     }
 
     public int getCheckedEntOrgNum() {
@@ -178,6 +248,8 @@
         if (checkedEntOrgList != null && checkedEntOrgList.size() > 0) {
             for (EntOrganizeVo entOrganizeVo : checkedEntOrgList) {
                 if (StringUtils.isNotEmpty(entOrganizeVo.getGuid())) {
+                    // Repeated calls extend the initial selection. Only clear() starts it over.
+                    initialEntOrgMap.put(entOrganizeVo.getGuid(), entOrganizeVo);
                     checkedEntOrgMap.put(entOrganizeVo.getGuid(), entOrganizeVo);
                 }
             }
@@ -193,6 +265,8 @@
         if (checkedEntPersonList != null && checkedEntPersonList.size() > 0) {
             for (EntPersonnelVo entPersonnelVo : checkedEntPersonList) {
                 if (StringUtils.isNotEmpty(entPersonnelVo.getPersonId())) {
+                    // Repeated calls extend the initial selection. Only clear() starts it over.
+                    initialEntPersonMap.put(entPersonnelVo.getPersonId(), entPersonnelVo);
                     checkedEntPersonMap.put(entPersonnelVo.getPersonId(), entPersonnelVo);
                 }
             }
@@ -218,6 +292,26 @@
     }
 
     /**
+     * 考察当前选中的部门，与初始选中的部门相比是否有变化
+     *
+     * @return
+     */
+    public boolean isCheckedEntOrgChanged() {
+        // Removing an initial department and adding it again counts as no change.
+        return !checkedEntOrgMap.keySet().equals(initialEntOrgMap.keySet());
+    }
+
+    /**
+     * 考察当前选中的员工，与初始选中的员工相比是否有变化
+     *
+     * @return
+     */
+    public boolean isCheckedEntPersonChanged() {
+        // Removing an initial person and adding them again counts as no change.
+        return !checkedEntPersonMap.keySet().equals(initialEntPersonMap.keySet());
+    }
+
+    /**
      * 考察当前添加的部门，是否已经存在于checkedEntOrgMap里
      *
      * @param entOrganizeVo
@@ -263,6 +357,52 @@
     }
 
     /**
+     * 考察一个部门是否在初始时已经选中，与当前是否选中无关
+     *
+     * @param entOrganizeVo
+     * @return
+     */
+    public boolean isInitialEntOrgMapContainEntOrg(EntOrganizeVo entOrganizeVo) {
+        if (StringUtils.isNotEmpty(entOrganizeVo.getGuid())) {
+            return initialEntOrgMap.containsKey(entOrganizeVo.getGuid());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 考察一个员工是否在初始时已经选中，与当前是否选中无关
+     *
+     * @param entPersonnelVo
+     * @return
+     */
+    public boolean isInitialEntPersonMapContainEntPerson(EntPersonnelVo entPersonnelVo) {
+        if (StringUtils.isNotEmpty(entPersonnelVo.getPersonId())) {
+            return initialEntPersonMap.containsKey(entPersonnelVo.getPersonId());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 将选中的部门恢复为初始选中的部门
+     */
+    public void restoreInitialCheckedEntOrgMap() {
+        checkedEntOrgMap.clear();
+        checkedEntOrgMap.putAll(initialEntOrgMap);
+    }
+
+    /**
+     * 将选中的员工恢复为初始选中的员工
+     */
+    public void restoreInitialCheckedEntPersonMap() {
+        // Like initCheckedEntPersonMap, this does not filter fixed ids, so the result is exactly
+        // what was seeded.
+        checkedEntPersonMap.clear();
+        checkedEntPersonMap.putAll(initialEntPersonMap);
+    }
+
+    /**
      * 设置最大选中数量
      *
      * @param MAX_CHECKED_NUM
